The distribute and deploy commands can target one container with -con, every container in a node with -node, or the whole group. There is no way to name just two or three containers. A value such as "c1;c2" given to -con is checked as one container name and rejected. The descriptor target already supports several containers, so this is purely a gap in the command.

-con should accept a ';'-separated list of containers. Each listed container must be checked. The application should be distributed to exactly those servers, and the registered target should list each of them.

Today the -con branch of run takes conOption.getValue() as a single container name. It checks that name with isContainerInNode and isContainerRunning, and on failure prints "<name> is not container in the node <node> or is not running" and returns. On success it builds a one-element containers array and derives node from it with StringUtil.getNodeNameFromContainerName. The server lookup further down has three cases. Exactly one container gives new J2EEServerMBean[] {getJ2EEServerMBean(containers[0])}. -node gives getJ2EEServerMBeans(node). Everything else falls back to JeusGroup.getCachedJ2EEServerMBeans(). So the only narrowing below "all containers of a node" is a single container.

The rest of the command is already ready for several containers. createDeploymentTargetType loops over the containers array and adds one AppTargetType per container, all sharing the same context-group object. The Target array is built per server. The success check compares successIDs.length with targets.length, and the report loop prints one line per module ID. The missing piece is turning the -con value into several names and looking up one server per name. That makes it an option-level feature rather than a redesign.

Take -con "node1_c1;node1_c2" as an example. Today the whole string "node1_c1;node1_c2" goes to isContainerInNode. That is almost certainly not a container name in the node, so the command prints "node1_c1;node1_c2 is not container in the node ... or is not running" and returns without distributing. With the list parsed, each of node1_c1 and node1_c2 is checked on its own. containers becomes {"node1_c1", "node1_c2"} and servers holds the two MBeans in that order. The rebuilt deployment target then has two engine-container targets, and targets has length 2, so both modules must succeed.

I choose ';' as the separator because the command already uses it for -vh. createContextGroupType splits the virtual host list with a StringTokenizer on ";", which skips empty tokens. Reusing the same convention keeps the options consistent for users. I put the splitting in a small private parseContainerList helper. It uses StringTokenizer (already imported) and trims each token, because users will type "c1; c2". It also drops duplicates while keeping the first position, so "c1; c2;;c1" gives c1 and c2. Without that, a repeated name would produce two identical Target entries and two AppTargetType elements for the same container, which serves no purpose. It returns a List, which needs java.util.ArrayList imported; List is already imported.

A single name without ';' still parses to a one-element list. containers is then one element, and the lookup's first case, containers.length == 1, still handles it exactly as before. The same holds for the fixed container set through the one-argument constructor. run still copies containerName into conOption before the -con check, and a plain container name passes through the parser unchanged. Existing single-container use is therefore unaffected in both checks and lookup.

If the value yields no names at all, for example ";;" or a value of only blanks, I throw JeusImproperCommanderException with a message saying -con needs at least one container name. Otherwise containers would be empty, and the code would fail on containers[0] with an ArrayIndexOutOfBoundsException, which is clearly not what the user asked for. That throw happens before the main descriptor is read or any server is contacted, so nothing reaches the servers.

For the checks, I want every listed container validated before anything is deployed. I also want the user told about every bad name, not just the first. So I loop over the list and print the existing message for each container that fails either check, using the same text as today. If any failed, I return after the loop, preserving the current "print and return" behaviour rather than switching to an exception. For a single container the output is the same single line as before.

node is still derived from containers[0]. For one container this keeps today's meaning. For several, node is probably unused for targeting: createDeploymentTargetType only consults node when containers is null or empty, and the server lookup only uses node when isNodeSet. I leave the call as it is and reword the comment, so it no longer claims the node is what makes the target consistent in the multi-container case.

For the lookup, I add an isConSet flag next to isNodeSet and set it only in the -con branch. The new case sits between the single-container case and the -node case. When -con gave more than one container, servers becomes an array with getJ2EEServerMBean for each name, in the given order. I deliberately do not extend this to several containers coming from the container.name property. That path falls back to the cached group list today, and changing it would alter a setting-driven behaviour the task does not ask about. The comment above the lookup names the new case and still says that several property containers fall back to the cached list.

The -n path keeps working with a list as well. The registered-target loop only runs when containers is null or empty, and a -con list makes containers non-empty, so the else-branch lookup is used. The later condition that rebuilds the deployment target for -n already counts containers != null && containers.length > 0. A -con list with -n therefore replaces the registered entry's target with one target per listed container, which is what the user asked for. -per cannot be used with -n, but with a -con list alone it registers the multi-container target in the manager, again with no further change.

The -con option's own help text should say that a list is accepted. I change its argument description to "container_name[;container_name]*" and its comment to "containers to deploy, separated by ';'". The option name "con" and its default description stay, so scripts and the toggle group with -node behave as before. The field comment gains a sentence saying the value may name several containers.

Failure handling after distribution needs nothing new. If one of two servers fails, successIDs.length differs from targets.length. The existing code then undeploys the successful IDs and throws with the module name. With start, all distributed modules are undeployed if any start fails. Both already work per target, so a multi-container deployment is all-or-nothing in the same way a node deployment is.

A test should pin down several cases. -con "c1;c2" with both running yields two targets, two engine-container entries in the descriptor and two report lines. -con "c1" still yields one server via the single-container case. -con "c1; c2;;c1" is treated as c1, c2. -con ";;" throws before any server call. -con "c1;bad" prints the message for bad and distributes nothing, with commander.distribute never invoked.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -98,9 +99,9 @@
 	
 	/**
 	 * run may fill this option itself from containerName, so a container fixed by the constructor
-	 * takes the place of a typed -con.
-	 */
-	ArgumentedOption conOption = new ArgumentedOption("con", "container_name", "container to deploy", "deploy to all containers in the JEUS Manager");
+	 * takes the place of a typed -con. The value may name several containers separated by ';'.
+	 */
+	ArgumentedOption conOption = new ArgumentedOption("con", "container_name[;container_name]*", "containers to deploy, separated by ';'", "deploy to all containers in the JEUS Manager");
 	ArgumentedOption nodeOption = new ArgumentedOption("node", "node_name", "deploy to all containers in the specified node", "the node admin connected");
 
 	ArgumentedOption contextGroupOption;
@@ -229,6 +230,7 @@
 		String[] containers = null;
 
 		boolean isNodeSet = false;
+		boolean isConSet = false;
 		String node = jeusMainNode;
 
 		String contextGroup = null;
@@ -265,18 +267,27 @@
 		}
 
 		if(conOption.isSet()) {
-			String containerName = conOption.getValue();
-			// A container that fails either check ends the command with a printed message instead
-			// of an exception.
-			if(!isContainerInNode(containerName) || !isContainerRunning(containerName)) {
-				out.println(containerName + " is not container in the node " + nodeName + " or is not running");
-
+			List<String> conList = parseContainerList(conOption.getValue());
+			if(conList.isEmpty()) {
+				throw new JeusImproperCommanderException("-con option needs at least one container name");
+			}
+			// Every listed container is checked. Each one that fails either check is reported, and
+			// any failure ends the command with printed messages instead of an exception.
+			boolean hasInvalidContainer = false;
+			for(String containerName : conList) {
+				if(!isContainerInNode(containerName) || !isContainerRunning(containerName)) {
+					out.println(containerName + " is not container in the node " + nodeName + " or is not running");
+					hasInvalidContainer = true;
+				}
+			}
+			if(hasInvalidContainer) {
 				return;
 			}
-			containers = new String[1];
-			containers[0] = conOption.getValue();
-			// The node is derived from the container name so that a node-level target is
-			// consistent with the single container.
+			isConSet = true;
+			containers = conList.toArray(new String[conList.size()]);
+			// The node is derived from the first container name. With a single container a
+			// node-level target stays consistent with it; with several, the target lists each
+			// container and the node is not used for it.
 			node = StringUtil.getNodeNameFromContainerName(containers[0]);
 		} else if(this.nodeOption.isSet()) {
 			isNodeSet = true;
@@ -434,11 +445,17 @@
 				}
 			}
 		} else {
-			// Exactly one container gives that server, and -node gives the node's servers.
-			// Anything else, including several property containers, falls back to the cached group
-			// server list.
+			// Exactly one container gives that server, several containers from -con give their
+			// servers, and -node gives the node's servers. Anything else, including several
+			// property containers, falls back to the cached group server list.
 			if(containers != null && containers.length == 1) {
 				servers = new J2EEServerMBean[] {getJ2EEServerMBean(containers[0])};
+			} else if(isConSet) {
+				// One server per listed container, in the order given with -con.
+				servers = new J2EEServerMBean[containers.length];
+				for(int i = 0; i < containers.length; i++) {
+					servers[i] = getJ2EEServerMBean(containers[i]);
+				}
 			} else if(isNodeSet) {
 				servers = getJ2EEServerMBeans(node);
 			} else {
@@ -764,6 +781,23 @@
 	}
 
 	/**
+	 * Splits a -con value on ';'. StringTokenizer skips empty tokens, surrounding blanks are
+	 * trimmed and a container named twice is kept once, at its first position, so
+	 * "c1; c2;;c1" gives c1 and c2.
+	 */
+	private List<String> parseContainerList(String containerList) {
+		List<String> result = new ArrayList<String>();
+		StringTokenizer stk = new StringTokenizer(containerList, ";");
+		while(stk.hasMoreTokens()) {
+			String container = stk.nextToken().trim();
+			if(container.length() > 0 && !result.contains(container)) {
+				result.add(container);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null without a context group, so -vh alone has no effect. Virtual hosts are split on
 	 * ';', and StringTokenizer skips empty tokens, so "vh1;;vh2" adds vh1 and vh2.
 	 */
